Inflating a sort option with attachToParent set to true leaves the new view inside the parent even when binding then fails on a missing image or title. A failed inflate should leave the parent's children as they were, so callers never keep a section they have no binding for.

Today inflate builds the view with attachment turned off, adds it to the parent if attachToParent is true, and only then returns bind(root). The header comment says that bind reports the first required view it finds missing, so the last step can fail. By that point the parent has already changed. The caller gets an exception instead of a binding, while the parent holds a section that nobody has a handle on.

Take a parent with two children, attachToParent true, and a layout variant that lacks the title. Under the present order, addView raises the child count to three and then bind fails; a caller that catches this and tries again ends up with four. With binding done first, the failure comes before addView, and the count stays at two however often the call is repeated. With a complete layout both orders give three children and a usable binding.

I could keep the order and remove the view again when bind fails, but that needs a catch and a rethrow, and the parent would still see a child come and go, with whatever listeners and layout requests that sets off. Swapping the two steps avoids all of that. It works because the view is already inflated in full before either step, so bind has no need of the parent. The layout parameters still come from passing parent to the inflater, and that call stays as it is.

A null parent together with attachToParent true still fails at addView when the layout is sound, so that requirement remains and belongs in the method's description. With attachToParent false nothing differs, and SortingOptionAdapter, which hands binding.root to its view holder, probably inflates that way. The header comment gives the old order and has to follow. A test should pin the parent's child count after a failed bind, and check that a successful attach adds exactly the returned root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_video_detail_sort_option_section layout, a ConstraintLayout root with a required
- * image and title. inflate builds the view unattached, adds it to the parent only when asked, and
- * delegates to bind. bind looks up the image, then the title, and reports the first one missing.
+ * image and title. inflate builds the view unattached, delegates to bind, and adds the view to the
+ * parent only when asked and only once bind has succeeded. bind looks up the image, then the title,
+ * and reports the first one missing.
  */
 package app.ui.binding;
 
@@ -42,15 +43,21 @@
         return root;
     }
 
+    /**
+     * Inflates the section, binds it, and adds it to parent last when attachToParent is true; parent
+     * must then be non-null. If bind throws, parent does not receive the new view, so a caller that
+     * catches the failure or tries again does not collect unbound sections in it.
+     */
     @NonNull
     public static SortOptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_video_detail_sort_option_section, parent, false);
-        // When attachToParent is true, parent must be non-null.
+        // Bind before attaching: a missing view must surface while parent is still untouched.
+        SortOptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
